An ItemListView cannot really be edited after it is built. The constructor fixes which parts are shown, so calling setText on an icon-only item, or setIconeRid or setDescricao on a text-only item, has no visible effect. Worse, the getters overwrite the stored text, icon or description the first time they are read, so the value is gone for good. The bar, bar color and text color have no setters at all, and the description color can never be set.

Items should be complete-able after construction. A setter should make its part show. Reading a value should never destroy it. Every color and the bar should be settable. Adapters also need a way to ask whether each part is shown, without guessing from null or 0. What the constructors and getters give today for untouched items must stay exactly the same.

Today the class decides visibility once, in the constructor, by storing a mode number in opcao. Mode 1 is text and icon, 2 is text only, 3 is text and description, 4 is all three, and 5 is icon only. The three content getters enforce this by rewriting the fields. getIconRid sets icon to 0 in modes 2 and 3. getText sets string to null in mode 5. getDescricao sets descricao to null in every mode except 3 and 4. The field comment on opcao already admits the consequence: the setters cannot make anything visible that the mode hides.

The result is worse than "setters do nothing". Take new ItemListView("b", 0xff000000, 'c'), which is mode 2, and call setIconeRid(7). The first getIconRid call hits case 2, stores 0 in icon and returns 0. The 7 is now lost, even from the object's own state. The same happens to a description set on a mode 1 item, and to text set on an item built with new ItemListView(9). A getter with a destructive side effect is also order-dependent. Whether a value survives depends on whether anything happened to read it first.

There are smaller gaps of the same kind. barra, color and Tcolor can only come from constructors, so changing an item's bar or text color means building a new item. Dcolor has a getter, getDescriçãoColor, but nothing in the class ever assigns it, so it is always -1. Together these mean a list adapter cannot adjust an item in place. It has to pick exactly the right overload among two dozen and rebuild.

I want visibility to be the union of two things. One is what the constructor's mode shows. The other is whatever a setter has since revealed. I considered a simpler route: let each setter bump opcao to a richer mode, for example 2 to 1 when an icon is set, or 3 to 4. That breaks down because the five modes do not cover every combination. An icon-only item in mode 5 that receives a description would need "icon and description without text", and no mode means that. Adding a sixth and seventh mode would keep growing the switch statements for no real gain. A small bit set handles every combination naturally.

So I keep opcao exactly as the constructors assign it and add a second int, reveladas, holding bits for text, icon and description. Three private constants name the bits: PARTE_TEXTO, PARTE_ICONE, PARTE_DESCRICAO. A private partesDoModo translates opcao into the same bits with one switch that mirrors the documented table. A private visivel(parte) ORs that with reveladas and tests the requested bit. Keeping opcao untouched means none of the roughly two dozen constructors needs to change. That matters, because their overload rules are subtle and the char marker arguments exist only to steer overload resolution.

The getters then stop writing to fields. getIconRid returns 0 when the icon bit is off and icon otherwise. getText returns null when the text bit is off. getDescricao returns null when the description bit is off. The 0 and null results for hidden parts are exactly what the old switches produced, so an untouched item answers the same as before. The only difference is that the stored value survives the read.

The three content setters each store their value and set their bit in reveladas. setText therefore makes text appear on a mode 5 item, setIconeRid makes the icon appear on a mode 2 or 3 item, and setDescricao makes the description appear on a mode 1, 2 or 5 item. Setters never clear a bit. Hiding is not needed for correctness, since setText(null) or setIconeRid(0) already makes the getter return null or 0. I would rather not invent a hide operation nobody asked for.

The second example shows the text case. new ItemListView(9) is mode 5. After setText("x"), getText currently hits case 5, nulls the field and returns null. With the new lines, partesDoModo gives only the icon bit and reveladas holds the text bit, so the union contains PARTE_TEXTO and getText returns "x". getDescricao on that same item still returns null, because neither mode 5 nor any setter call has revealed the description. That is the right answer.

For the first example, the mode 2 item with setIconeRid(7): partesDoModo gives PARTE_TEXTO, reveladas gives PARTE_ICONE, and getIconRid returns 7 on every call instead of 0. Calling getIconRid twice in a row before the setter returns 0 both times and leaves icon as it was, whatever the constructor stored.

The remaining setters are plain assignments: setBarra, setBarraColor, setTextColor and setDescricaoColor. They take the same -1 convention the fields already use, so passing -1 returns a color to "not given". The existing comment on color and Tcolor already warns that -1 collides with opaque white. I leave that as it is, because changing the sentinel would change what getBarraColor and getTextColor return for untouched items. setBarraColor deliberately does not switch the bar on, and its doc says so, because the two are independent fields today.

I also add three public queries, isTextoVisivel, isIconeVisivel and isDescricaoVisivel, that simply expose visivel. An adapter can use them to lay out a row without reading 0 from getIconRid as "no icon", which would be ambiguous for an icon-visible item whose resource id happens to be 0. Their names follow the Portuguese naming already used in the class.

Several comments become false and need mending. The class comment should say that opcao gives the initial visibility and that setters extend it. The opcao field comment claiming setters cannot reveal anything must go. The per-getter comments about the field being overwritten or erased must be replaced. The "Returns -1 when the constructor took no ..." comments must mention the new setters. getDescriçãoColor gets a note that only its setter gives it a value, since no constructor takes one. The setter javadocs in Portuguese gain a sentence saying the part is now shown.

Existing callers keep their results. For the five mode examples used in the tests, an untouched item gives these answers. Mode 1 "a" with 7 still gives icon 7 and description null. Mode 2 still gives icon 0 and the text color passed in. Mode 3 still gives description "d" and icon 0. Mode 4 still gives "e", "f" and 7. Mode 5 with 9 still gives icon 9 and null text and description. None of those lines calls a setter, so reveladas stays 0 and partesDoModo alone decides, matching the old switches case for case. The list field in Linhas2 only holds these objects, so nothing there changes.

A test should pin down the new behaviour directly. After setIconeRid on a text-only item, getIconRid should return the new id on repeated calls. setText on an icon-only item should make getText return it, while getDescricao stays null. setDescricao on a text-and-icon item should keep text and icon and add the description. Reading a hidden part first and then revealing it should yield the setter's value. For example, a mode 1 item built with a description-taking overload is impossible, but a mode 2 item whose icon was never set should return the new id after reveal. The tests should also check that getDescriçãoColor reflects setDescricaoColor, and that the visibility queries agree with what the getters return in all five modes.

@@ -1,9 +1,11 @@
 package emb.List;
 
 /**
- * opcao decides what the getters let through: 1 is text and icon, 2 is text only, 3 is text and
- * description, and 4 is all three. 5 comes from the constructors without text; it lets through the
- * icon alone.
+ * opcao decides what the getters let through at first: 1 is text and icon, 2 is text only, 3 is
+ * text and description, and 4 is all three. 5 comes from the constructors without text; it lets
+ * through the icon alone. A part that opcao hides becomes visible once its setter is called, and
+ * the getters never change the stored values, so an item can be built in one mode and completed
+ * later.
  */
 public class ItemListView {
 	private String string;
@@ -18,10 +20,18 @@
 	private int Dcolor = -1;
 	private boolean barra;
 	/**
-	 * Only the constructors set opcao. The setters therefore cannot make text, icon or description
-	 * visible when the mode hides them.
+	 * Only the constructors set opcao. It fixes the parts that start visible; the setters add to
+	 * them through reveladas and never take a part away.
 	 */
 	private int opcao;
+	/**
+	 * Bits of the parts made visible after construction by setText, setIconeRid or setDescricao.
+	 */
+	private int reveladas;
+
+	private static final int PARTE_TEXTO = 1;
+	private static final int PARTE_ICONE = 2;
+	private static final int PARTE_DESCRICAO = 4;
 
 	/**
 	 * @param icon - Inteiro que define o icone do item da lista
@@ -393,8 +403,16 @@
 	 * @return color Inteiro que define a cor da barra lateral
 	 */
 	public int getBarraColor() {
-		// Returns -1 when the constructor took no bar color.
+		// Returns -1 when neither a constructor nor setBarraColor gave a bar color.
 		return color;
+	}
+
+	/**
+	 * Define a cor da barra lateral do item da lista. Não liga a barra; para isso use setBarra.
+	 * @param color Inteiro que define a cor da barra lateral; -1 volta ao padrão
+	 */
+	public void setBarraColor(int color) {
+		this.color = color;
 	}
 
 	/**
@@ -402,8 +420,16 @@
 	 * @return barra Boleana que determina se haverá ou não uma barra lateral no item
 	 */
 	public boolean getBarra() {
-		// false unless a constructor received the flag.
+		// false unless a constructor or setBarra turned it on.
 		return barra;
+	}
+
+	/**
+	 * Liga ou desliga a barra lateral do item da lista
+	 * @param barra Boleana que determina se haverá ou não uma barra lateral no item
+	 */
+	public void setBarra(boolean barra) {
+		this.barra = barra;
 	}
 
 	/**
@@ -411,25 +437,22 @@
 	 * @return icon Inteiro que corresponde a icone do item da lista
 	 */
 	public int getIconRid() {
-		// Writes to the field, not just to the return value.
-		switch (opcao) {
-			case 2:
-			case 3:
-				// Because the field is overwritten, an icon set through setIconeRid in these modes
-				// is lost on the next call.
-				icon = 0;
-				break;
+		// Returns 0 while the icon is hidden, but keeps the field, so a later setIconeRid still
+		// finds nothing lost.
+		if (!visivel(PARTE_ICONE)) {
+			return 0;
 		}
 		return icon;
 	}
 
 	/**
-	 * Define o icone do item da lista
+	 * Define o icone do item da lista. O icone passa a ser exibido mesmo que o construtor usado
+	 * não o exibisse.
 	 * @param icon Inteiro que corresponde a icone do item
 	 */
 	public void setIconeRid(int icon) {
 		this.icon = icon;
-
+		reveladas |= PARTE_ICONE;
 	}
 
 	/**
@@ -437,8 +460,16 @@
 	 * @return Tcolor Cor da fonte do texto do item da lista
 	 */
 	public int getTextColor() {
-		// Returns -1 when the constructor took no text color.
+		// Returns -1 when neither a constructor nor setTextColor gave a text color.
 		return this.Tcolor;
+	}
+
+	/**
+	 * Define a cor da fonte do texto do item listado
+	 * @param Tcolor Cor da fonte do texto; -1 volta ao padrão
+	 */
+	public void setTextColor(int Tcolor) {
+		this.Tcolor = Tcolor;
 	}
 
 	/** 
@@ -446,22 +477,21 @@
 	 * @return string Texto do item
 	 */
 	public String getText() {
-		switch (opcao) {
-			case 5:
-				// In mode 5 the field is cleared, so text set through setText does not survive
-				// this call.
-				string = null;
-				break;
+		// In mode 5 the text stays hidden until setText is called; the field itself is kept.
+		if (!visivel(PARTE_TEXTO)) {
+			return null;
 		}
 		return string;
 	}
 
 	/** 
-	 * Função que define o texto do item da lista
+	 * Função que define o texto do item da lista. O texto passa a ser exibido mesmo nos itens
+	 * criados apenas com icone.
 	 * @param string Texto do Item
 	 */
 	public void setText(String string) {
 		this.string = string;
+		reveladas |= PARTE_TEXTO;
 	}
 
 	/**
@@ -469,7 +499,16 @@
 	 * @return Dcolor Cor da descrição
 	 */
 	public int getDescriçãoColor() {
+		// Returns -1 until setDescricaoColor gives a color; no constructor takes one.
 		return this.Dcolor;
+	}
+
+	/**
+	 * Função que define a cor da descrição do item
+	 * @param Dcolor Cor da descrição; -1 volta ao padrão
+	 */
+	public void setDescricaoColor(int Dcolor) {
+		this.Dcolor = Dcolor;
 	}
 
 	/** 
@@ -477,24 +516,75 @@
 	 * @return descrição String da descriçao do item da lista
 	 */
 	public String getDescricao() {
-		switch (opcao) {
-			case 3:
-			case 4:
-				break;
-			default:
-				// In modes 1, 2 and 5, any description is erased from the field here, including
-				// one set through setDescricao.
-				descricao = null;
-				break;
+		// In modes 1, 2 and 5 the description stays hidden until setDescricao is called; the
+		// field itself is kept.
+		if (!visivel(PARTE_DESCRICAO)) {
+			return null;
 		}
 		return this.descricao;
 	}
 
 	/**
-	 * Função que define a descrição do item da lista
+	 * Função que define a descrição do item da lista. A descrição passa a ser exibida mesmo que
+	 * o construtor usado não a exibisse.
 	 * @param descricao descrição do tiem da lista
 	 */
 	public void setDescricao(String descricao) {
 		this.descricao = descricao;
+		reveladas |= PARTE_DESCRICAO;
+	}
+
+	/**
+	 * Informa se o texto do item será exibido
+	 * @return true se getText deixa o texto passar
+	 */
+	public boolean isTextoVisivel() {
+		return visivel(PARTE_TEXTO);
+	}
+
+	/**
+	 * Informa se o icone do item será exibido
+	 * @return true se getIconRid deixa o icone passar
+	 */
+	public boolean isIconeVisivel() {
+		return visivel(PARTE_ICONE);
+	}
+
+	/**
+	 * Informa se a descrição do item será exibida
+	 * @return true se getDescricao deixa a descrição passar
+	 */
+	public boolean isDescricaoVisivel() {
+		return visivel(PARTE_DESCRICAO);
+	}
+
+	/**
+	 * Partes que o modo escolhido pelo construtor exibe, na mesma ordem da tabela da classe.
+	 * @return bits de PARTE_TEXTO, PARTE_ICONE e PARTE_DESCRICAO
+	 */
+	private int partesDoModo() {
+		switch (opcao) {
+			case 1:
+				return PARTE_TEXTO | PARTE_ICONE;
+			case 2:
+				return PARTE_TEXTO;
+			case 3:
+				return PARTE_TEXTO | PARTE_DESCRICAO;
+			case 4:
+				return PARTE_TEXTO | PARTE_ICONE | PARTE_DESCRICAO;
+			case 5:
+				return PARTE_ICONE;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Une o modo do construtor com o que os setters revelaram depois.
+	 * @param parte Um dos bits PARTE_TEXTO, PARTE_ICONE ou PARTE_DESCRICAO
+	 * @return true se a parte deve ser exibida
+	 */
+	private boolean visivel(int parte) {
+		return ((partesDoModo() | reveladas) & parte) != 0;
 	}
 }
